The account systems table handler knows how to run three commands, revoke access, zoom to system detail and add, but the popup menu it puts on the table only ever offers zoom. A screen that wants revoke or add on the right-click menu has no way to ask for them, although the handling is already there. Let whoever creates the handler choose which of the three commands the menu offers and in what order. A choice the handler could not act on should be refused at once. Handlers created without a choice must keep today's zoom-only menu.

The mismatch sits between two methods of this handler. addPopUpMenu stores the table and then makes exactly one addPopupMenu call, for ZOOM_SYSTEM_DETAIL. actionPerformed, on the other hand, routes three commands by their text, as the header comment says outright: revoke, zoom and add. So two thirds of what the handler can do never appears on the menu it builds, and nothing passed in can change that, because the one registered item is fixed in the method body.

The cause is simply that the set of items is not data. The handler holds the table and the saved primaryKeyValue, but nothing that says what the menu should contain. What I want is a small piece of state holding the offered commands, filled when the object is created, with addPopUpMenu walking over it.

The obvious shortcut is to register all three items unconditionally. I decide against it. Every table that uses this handler today would suddenly grow a revoke item and an add item, and revoke takes systems away from an account. That has to be a decision of the screen that owns the table. I know that ZoomDispatchMgrFactory creates the handler with no arguments, so the argument-free form has to keep meaning zoom only.

Because I am introducing a constructor that takes the choice, Java stops supplying the default one. I therefore need to write the no-argument constructor explicitly, and it puts ZOOM_SYSTEM_DETAIL into the collection and nothing else. The factory line compiles as it does now and gets a handler whose addPopUpMenu makes the same single call with the same two arguments, followed by addActionListener as before.

A setter would be the other way in, and it would suit a handler that comes out of the factory. Its weakness is ordering: called after addPopUpMenu it would silently have no effect, since the items are already registered on the table by then. Fixing the choice at construction removes that trap, and the field can be final. If a factory-made handler should offer more one day, the factory can pass the commands itself.

I also consider two boolean parameters, one for revoke and one for add. They would need no validation, but a call with a bare true and false says little to a reader, and the order of the items would be frozen here. Taking an array of the command texts lets the caller write the same constants that actionPerformed compares against, and the array order becomes the menu order. The constants are probably reachable from the screens that would use them, but their access level still has to be checked.

For the collection I choose a LinkedHashSet. It keeps insertion order, which gives the menu order, and it drops a repeated command, which would otherwise put the same item on the menu twice. The collections here are raw types walked with an Iterator, so I keep to that style and cast each element to String when registering it.

Free text brings a new way to go wrong: a command with no branch in actionPerformed would give an item that does nothing when picked. I would rather refuse it in the constructor, where the mistake is made, than leave a dead item for a user to find. A private check that names the same three constants decides this. It has to stay in step with the branches, so its comment says so. Writing the constant on the left of equals means a null element is simply not a routed command and is refused like any other unknown text.

A null or empty array is refused as well. Someone who passes a choice means to offer something, and a menu handler with no items has no sensible purpose; the caller who wants the usual menu has the no-argument constructor. For the manner of refusing, I follow the null-table case in addPopUpMenu, which logs at level 2 and throws IllegalArgumentException. One small helper logs the message and returns the exception, so both refusals in the constructor behave alike.

Some concrete values. With no arguments, the present code registers ZOOM_SYSTEM_DETAIL with false, and the new loop runs once and does the same. With an array of ZOOM_SYSTEM_DETAIL, REVOKEACCESS and ZOOM_SYSTEM_DETAIL again, there is no present equivalent, because the class accepts no choice and the menu would hold zoom alone. Afterwards the set holds two entries, and the table gets zoom first and revoke second. With ADD followed by the text "Export", construction fails with the message "Popup menu command is not handled: Export", so no table is ever touched.

The choice must govern the menu and nothing else. It is tempting to make actionPerformed ignore commands that were not offered, but that would change behaviour for existing tables. The handler routes revoke and add today although its own menu never offers them, so those commands probably arrive from elsewhere, such as a custom menu button on the table. I leave the routing untouched and state the rule in a comment on actionPerformed, so nobody later mistakes the offered set for a filter.

Revoke carries a precondition that matters more once it can be picked from the menu. The header comment says doDeleteList builds its dispatcher from the account id in zoomHashKey, so a screen that offers revoke has to have that entry in place before the item is used. I do not check this when the handler is constructed, because the key information is probably supplied later than that. The constructor's documentation names the acc_id entry, which puts the requirement where the person choosing revoke will read it.

One thing still has to be checked outside this class: the meaning of the second argument of addPopupMenu. I pass false for every item because that is what the zoom item uses, and I do not want to invent a distinction. If the flag concerns how many rows may be selected, revoke might deserve a different value, and that would be a follow-up. The header comment and the addPopUpMenu comment also need rewording, since the former claims that only zoom is registered, which stops being true in general.

Tests should pin the default first: a handler built without arguments asks the table for one item, ZOOM_SYSTEM_DETAIL with false. Then a choice of all three in an unusual order should produce three items in that order, and a repeated command should produce one. Null, an empty array, a null element and an unknown text should each give IllegalArgumentException. Last, a zoom-only handler that receives an event carrying REVOKEACCESS should still take the revoke branch, because that is the promise to existing tables that a later tidy-up could most easily break.

@@ -1,7 +1,8 @@
 /*
- * Handles popup-menu commands on the table of an account's systems. addPopUpMenu registers only
- * the zoom-to-system-detail item, yet actionPerformed routes three commands by their
- * action-command text: revoke, zoom and add. doDeleteList builds a delete dispatcher from the
+ * Handles popup-menu commands on the table of an account's systems. actionPerformed routes three
+ * commands by their action-command text: revoke, zoom and add. addPopUpMenu registers the ones
+ * chosen when the handler is constructed, which is the zoom-to-system-detail item alone unless
+ * the caller asks for others. doDeleteList builds a delete dispatcher from the
  * account id in zoomHashKey, plus context data taken from one of the table's custom menu buttons.
  * doZoom opens system detail using primaryKeyValue, which actionPerformed saves from the clicked
  * row first.
@@ -21,18 +22,56 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SNAccountManagerZoomPopupMenuHandler extends SNPopupMenuHandlerBase
   implements IZoomDispatchMgr {
   Long delAccId;
   private String primaryKeyValue;
+  // Commands that addPopUpMenu offers as popup-menu items, in menu order and each at most once.
+  private final Set menuCommands = new LinkedHashSet();
+
+  /**
+   * Offers only the zoom-to-system-detail item in the popup menu.
+   */
+  public SNAccountManagerZoomPopupMenuHandler() {
+    this.menuCommands.add(ZOOM_SYSTEM_DETAIL);
+  }
+
+  /**
+   * Offers the given commands in the popup menu, in the order given. A repeated command gets one
+   * item. The choice affects the menu only: actionPerformed runs every command it routes, offered
+   * or not. Revoke reads the acc_id entry of zoomHashKey, so a screen that offers it must have
+   * that entry in place before the item is picked.
+   *
+   * @param commands String[], one or more of REVOKEACCESS, ZOOM_SYSTEM_DETAIL and ADD
+   * @throws IllegalArgumentException if commands is null or empty, or holds a command that
+   *   actionPerformed does not route
+   */
+  public SNAccountManagerZoomPopupMenuHandler(String[] commands) {
+    if ( (commands == null) || (commands.length == 0))
+    {
+      throw menuCommandError("Popup menu needs at least one command.");
+    }
+
+    for (int i = 0; i < commands.length; i++)
+    {
+      if (!isRoutedCommand(commands[i]))
+      {
+        throw menuCommandError("Popup menu command is not handled: " + commands[i]);
+      }
+      this.menuCommands.add(commands[i]);
+    }
+  }
 
 
   /**
    * A null table is logged at level 2 and then rejected with IllegalArgumentException. Otherwise
    * the table goes into the inherited field, which doDeleteList later reads for its custom menu
-   * buttons.
+   * buttons. The table then gets one popup-menu item for each command this handler was constructed
+   * to offer, in that order.
    */
   public void addPopUpMenu(TCTable tableToAddPopupMenu) {
     if (tableToAddPopupMenu == null)
@@ -46,11 +85,19 @@
 
     this.tableToAddPopupMenu = tableToAddPopupMenu;
 
-    this.tableToAddPopupMenu.addPopupMenu(ZOOM_SYSTEM_DETAIL,
-                                          false);
+    Iterator iter = this.menuCommands.iterator();
+    while (iter.hasNext())
+    {
+      this.tableToAddPopupMenu.addPopupMenu((String) iter.next(),
+                                            false);
+    }
     addActionListener();
   }
 
+  /**
+   * Runs revoke, zoom and add whether or not the popup menu offers them, since a command may also
+   * come from somewhere other than this handler's own menu items.
+   */
   public void actionPerformed(ActionEvent e) {
     if (e.getActionCommand().equals(
         REVOKEACCESS))
@@ -69,6 +116,17 @@
     }
   }
 
+
+  /**
+   * Tells whether actionPerformed has a branch for the command. An item for any other command
+   * would do nothing when picked, so the constructor refuses it. A branch added to
+   * actionPerformed belongs here too.
+   */
+  private boolean isRoutedCommand(String command) {
+    return REVOKEACCESS.equals(command)
+      || ZOOM_SYSTEM_DETAIL.equals(command)
+      || ADD.equals(command);
+  }
 
   private void doAddSystemToAccounts(ActionEvent e) {
     this.tableName = getTableName(e);
@@ -134,6 +192,18 @@
     dt.run();
   }
 
+  /**
+   * Logs a refused choice of menu commands at level 2, as addPopUpMenu does for a null table, and
+   * returns the exception for the constructor to throw.
+   */
+  private IllegalArgumentException menuCommandError(String message) {
+    LogService logService =
+      (LogService) ServiceMgr.getService(LogService.class.getName());
+    logService.logMessage(message,
+                          2);
+    return new IllegalArgumentException(message);
+  }
+
   public static void main(String[] args) {
 
   }
